Rotating the device or any other activity recreation throws away the report the user set up on the discount ledger screen. The date range jumps back to today, and a member who was picked from the suggestions is forgotten. The member box can still show that member's name while the report that loads covers no member at all, which is misleading. After recreation the screen should reload the same report the user was looking at: the same from and to dates, the same member, and the picker opening on that range. A fresh start should still default to today with no member.

Today onCreate unconditionally rebuilds the range from Calendar.getInstance(). It writes fromyear, frommonth, fromday, toyear, tomonth and today from the current date, builds fdateFilter and tdateFilter from them, creates the picker on that day, and ends with GetDiscountLedgerReport(). Nothing reads savedInstanceState beyond passing it to super. So after a configuration change the activity forgets whatever onDateSet stored and asks the server for today's ledger again.

The member side is worse, because it leaves the screen looking inconsistent. selMCode is a plain instance field, so a recreated activity starts with it null. The first request sends an empty MEMBERCODE. The member box is an EditText, though, and the framework probably restores its text afterwards. The user then sees the member's name in the box but reads a ledger that is not filtered by member. The next request does not help either: the box is no longer empty, so selMCode is not reset, but the first request already set it to "" and it goes out as empty again.

The field comment claims the range parts are static so that they "keep the last chosen values". In practice that does nothing. onCreate overwrites all six of them before anything reads them, so the static modifier only makes every instance share mutable state. Two ledger screens on the back stack would overwrite each other's range with no benefit. I want the range to belong to the instance and survive recreation through the saved-state bundle, which is the mechanism the platform provides for exactly this.

My approach has four parts. First, the six range ints become instance fields. Second, the assignment of the range and the rebuilding of the two filter strings move into one private helper, setRange. It takes both ends with one-based months, so onCreate and onDateSet cannot drift apart in how they format "d/m/yyyy". Third, a new onSaveInstanceState writes the six ints, selMCode and the current text of the member box into the bundle under private key constants. Fourth, onCreate checks the bundle. If the bundle holds a saved range, it feeds it to setRange and restores selMCode. Otherwise it feeds today's date, with Calendar's zero-based month plus one, exactly as before. The picker is still built from the fields with "- 1" on the months, so after recreation it opens on the restored range rather than today.

Timing is the subtle part. Framework view-state restoration happens in onRestoreInstanceState, which runs after onCreate returns. The first GetDiscountLedgerReport() call sits at the end of onCreate, and that method sets selMCode to "" when member_autocomplete's text is empty. If I only restored selMCode, that first request would still see an empty box and wipe the member I just restored. So I also save the box text myself and set it back in onCreate, just before the first load. At that point the member adapter is still null, because AsyncMemberList's onPostExecute can only run on the main thread after onCreate has finished. That means setting the text triggers no filtering and no dropdown. When the framework later restores the same text, nothing changes. I use plain setText(CharSequence) rather than the overload that suppresses filtering, because that overload needs a newer API level and the file already guards API-dependent calls. With no adapter attached it is unnecessary anyway.

I considered two alternatives. One is to move the first request out of onCreate into a later callback such as onPostCreate, after view state is back. That changes when the first load happens on every start, not only after recreation, and it spreads the startup flow across more lifecycle methods. The other is to save the parsed rows in mData so nothing needs reloading. I cannot rely on LedgerRptGeSe being Parcelable or Serializable, and re-asking the server for the same range is cheap and matches the reload-on-every-pick style the screen already uses. Saving the request parameters and reissuing the request is the smallest faithful fix.

onSaveInstanceState is declared public, not protected. The file already overrides onResume as public. BaseActivity may well widen these callbacks, and a public override compiles whether the superclass method is protected or public. It calls super first so the framework still saves its own view state, including the picker fragment that onResume reattaches to this listener.

Here is an example. The user picks 1 January to 31 January 2024 and chooses a member whose code is M1, then rotates. Under the present lines the recreated activity sends FDT and TDT both set to today, for instance "5/3/2024", with an empty MEMBERCODE, while the box later shows the member's name. Under the new lines the bundle holds fromday 1, frommonth 1, fromyear 2024, today 31, tomonth 1, toyear 2024, selMCode "M1" and the box text. setRange rebuilds "1/1/2024" and "31/1/2024", the box gets its text back before the first request, so selMCode is not cleared, and the request carries MEMBERCODE M1 with that range. The picker opens on month index 0 for both ends.

For a fresh launch, savedInstanceState is null. setRange receives today's day, month index plus one, and year for both ends, and selMCode stays null. The first request is then byte-for-byte what it is today: today's range and an empty member. The launching code simply starts the activity with an Intent and no extras, and that path keeps this behaviour.

Edge cases. A member at or above the RT level has the box hidden, so its saved text is empty and selMCode is probably null or "". Restoring them sends the same empty member as before. If the user typed text without picking a suggestion, selMCode was "" before rotation and is "" after it, with the same text in the box. That matches the pre-rotation request. If the user cleared the box, the saved text is empty, I skip setting it, and GetDiscountLedgerReport resets selMCode to "" as it always has. I check for one of the range keys before restoring, so a bundle from some other source without my keys falls back to today instead of reading zeros and sending "0/0/0".

A few comments also have to change because they become false. The file's opening comment says onCreate always sets the range to the current day. The field comment describes the range as static. The filter-string comment says the strings are rebuilt in onCreate and onDateSet, when it is now the helper that both call. The first-load comment says it always uses today's range and no member. onDateSet keeps its one-based conversion comment and its immediate reload; only its body shrinks to a setRange call.

No request format changes. The XML still carries the same tags with the same unpadded day/month/year strings, and the same credentials are trimmed the same way. Only the values chosen after recreation differ.

A test should pin down the visible contract. It opens the activity without extras and checks that both filter strings equal today in d/m/yyyy form. It then drives onDateSet with fixed values, recreates the activity, and asserts that the request would carry the same FDT and TDT and that the picker fields match. It should also set a member code and box text before recreation and confirm that the first request afterwards carries that MEMBERCODE rather than an empty one. A last case clears the box before recreation and checks that the member is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a discount ledger for a chosen date range and, for members below the RT level, for one
- * chosen member. onCreate sets both range ends to the current day, wires up the date-range picker,
+ * chosen member. onCreate sets both range ends to the current day, or to the range saved before
+ * the activity was recreated together with the chosen member, wires up the date-range picker,
  * the member autocomplete and the filter button, then issues the first request. Picking a range in
  * onDateSet or picking a member calls GetDiscountLedgerReport again, which posts a SOAP request
  * and rebuilds the list from the reply. The member list is read from the local database on a
@@ -60,21 +61,35 @@
     private FloatingActionButton fab_filter ;
 
     /**
-     * These range parts are static, so every instance of the class shares them and they keep the
-     * last chosen values. Months are held one-based, unlike Calendar and the picker.
-     */
-    private static int fromyear, toyear, fromday, today;
-    private static int frommonth, tomonth ;
-    /**
-     * Member code sent as MEMBERCODE. It is set from an autocomplete pick and reset to empty when
-     * the autocomplete text is empty at request time; null is sent as empty.
+     * Keys under which the chosen range, the member code and the member box text are saved so a
+     * recreated activity reloads the same report.
+     */
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_MEMBER_CODE = "state_member_code";
+    private static final String STATE_MEMBER_TEXT = "state_member_text";
+
+    /**
+     * Range parts of this instance. They start at the current day or, after recreation, at the
+     * saved range. Months are held one-based, unlike Calendar and the picker.
+     */
+    private int fromyear, toyear, fromday, today;
+    private int frommonth, tomonth ;
+    /**
+     * Member code sent as MEMBERCODE. It is set from an autocomplete pick, restored after
+     * recreation, and reset to empty when the autocomplete text is empty at request time; null is
+     * sent as empty.
      */
     private String selMCode;
 
     private DatePickerDialog dpd;
     /**
-     * Range ends in day/month/year form without zero padding. Both are rebuilt in onCreate and
-     * onDateSet and read by each request.
+     * Range ends in day/month/year form without zero padding. Both are rebuilt by setRange, which
+     * onCreate and onDateSet call, and read by each request.
      */
     private String fdateFilter = "" ;
     private String tdateFilter = "" ;
@@ -122,20 +137,24 @@
 
         cal = Calendar.getInstance();
 
-        // Both range ends start at the current day. Calendar months are zero-based, so one is
-        // added for the filter strings: day 5 of month index 2 gives "5/3/" followed by the year.
-        fromyear = cal.get(Calendar.YEAR);
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        toyear = cal.get(Calendar.YEAR);
-        tomonth = cal.get(Calendar.MONTH) + 1;
-        today = cal.get(Calendar.DAY_OF_MONTH);
-
-        fdateFilter = fromday + "/" + frommonth + "/" +fromyear ;
-        tdateFilter = today + "/" + tomonth + "/" +toyear ;
+        // Both range ends start at the current day unless a range was saved before recreation.
+        // Calendar months are zero-based, so one is added for the filter strings: day 5 of month
+        // index 2 gives "5/3/" followed by the year. Saved months are already one-based.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            setRange(savedInstanceState.getInt(STATE_FROM_DAY),
+                    savedInstanceState.getInt(STATE_FROM_MONTH),
+                    savedInstanceState.getInt(STATE_FROM_YEAR),
+                    savedInstanceState.getInt(STATE_TO_DAY),
+                    savedInstanceState.getInt(STATE_TO_MONTH),
+                    savedInstanceState.getInt(STATE_TO_YEAR));
+            selMCode = savedInstanceState.getString(STATE_MEMBER_CODE);
+        } else {
+            setRange(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR),
+                    cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+        }
 
         // The picker expects zero-based months again, hence the minus one, so it opens on the same
-        // day the filter strings name.
+        // range the filter strings name.
         dpd = DatePickerDialog.newInstance(this, fromyear, frommonth - 1, fromday, toyear, tomonth - 1, today);
         dpd.setAutoHighlight(true);
         // The transition-overlap calls are made only on API 21 and above.
@@ -181,7 +200,17 @@
                 GetDiscountLedgerReport();
             }
         });
-        // The first load uses today's range and no member, since nothing has been picked yet.
+        // View state is restored only after onCreate returns, so the member box text is put back
+        // here first; otherwise the first request would see an empty box and drop the restored
+        // member. No adapter is attached yet, so this offers no suggestions.
+        if (savedInstanceState != null) {
+            String memberText = savedInstanceState.getString(STATE_MEMBER_TEXT);
+            if (memberText != null && !memberText.isEmpty()) {
+                member_autocomplete.setText(memberText);
+            }
+        }
+        // The first load uses today's range and no member on a fresh start, or the saved range and
+        // member after recreation.
         GetDiscountLedgerReport();
     }
 
@@ -346,16 +375,39 @@
                           int tyear, int tmonth, int tday) {
         // Picker months are zero-based, so one is added: day 1 at month index 0 on both ends gives
         // "1/1/" plus the year for both filters. Every pick reloads the report at once.
-        fromday = fday;
-        frommonth = fmonth + 1;
-        fromyear = fyear;
-        today = tday;
-        tomonth =  tmonth + 1;
-        toyear = tyear;
+        setRange(fday, fmonth + 1, fyear, tday, tmonth + 1, tyear);
+
+        GetDiscountLedgerReport();
+    }
+
+    /**
+     * Stores both range ends, months one-based, and rebuilds the filter strings in day/month/year
+     * form without zero padding.
+     */
+    private void setRange(int fDay, int fMonth, int fYear, int tDay, int tMonth, int tYear) {
+        fromday = fDay;
+        frommonth = fMonth;
+        fromyear = fYear;
+        today = tDay;
+        tomonth = tMonth;
+        toyear = tYear;
         fdateFilter = fromday + "/" + frommonth + "/" +fromyear ;
         tdateFilter = today + "/" + tomonth + "/" +toyear ;
-
-        GetDiscountLedgerReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen range, months one-based, with the member code and the member box text,
+        // so a recreated activity reloads the same report.
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putString(STATE_MEMBER_CODE, selMCode);
+        outState.putString(STATE_MEMBER_TEXT, member_autocomplete.getText().toString());
     }
 
     /**
